When the scope running the add-branch or profile load block is cancelled, the block treats the cancellation as an ordinary failure. A cancelled branch creation puts an error text on the form. A cancelled profile load either writes an error text or carries on with fallback values and updates the state as if it had succeeded. Cancelling either one should show no error, and an abandoned load should leave the profile state alone. Loading must still end as false, real failures must be reported as today, and a branch that was already created must still count as saved.

Both blocks are suspend lambdas, and coroutine cancellation reaches them as a CancellationException thrown from whichever call is suspended at that moment. runCatching catches every Throwable, and catch (e: Exception) catches CancellationException as well. Neither construct can therefore tell a broken network call from a coroutine that was told to stop, and the present code reports both in the same way.

In addBranchBlock this shows on the creation itself. Suppose name is "Harbour", phone is blank, and the scope is cancelled while createBranch is suspended. Today result holds the CancellationException, onFailure sets error.value to errorText of it, and loading.value becomes false. The user may get an error text for something that did not fail. With the new lines, the cancellation is thrown again before onFailure runs, so error keeps its value, name stays "Harbour", and loading still becomes false.

loadBlock has two versions of the problem. If fetchWallet is cancelled, the catch copies the old state with errorMessage(e) and passes it to update. If the cancellation arrives during fetchTransactions, it is quieter: transactions silently becomes uiState.transactions, and the block moves on to fetchSummary and fetchPlatform. Those calls probably fail at once in a cancelled coroutine and give null. The result can then be a state with a new statement, old values elsewhere and an empty errorText, which looks like a successful load. Under the new lines, both cases leave the block before update(newState).

The simplest fix would be to rethrow every CancellationException. I do not want that, because the exception type alone does not prove that this coroutine was cancelled. A withTimeout inside an API call throws TimeoutCancellationException, which is a subclass, while the launching scope is still active. Rethrowing it would end the block silently, and the user would lose an error that is shown today. Whether the API uses such timeouts still has to be checked, but the handling should not depend on the answer.

So I ask the scope instead of inspecting the exception. ensureActive() throws only when the job of the scope is no longer active. Both blocks have CoroutineScope as their receiver, so the call is directly available and comes from the coroutines library the blocks already use. After any failure, an active scope means a real error and the old path continues. An inactive scope means that the work was abandoned.

Four calls need this check right after runCatching, so I put it in one small private helper, catchUnlessCancelled, which returns the same Result type. The getOrDefault and getOrNull fallbacks then stay as they are. The helper is inline, which lets the suspend API calls remain inside its lambda, just as they do with runCatching. In loadBlock, the exception thrown by the helper lands in the surrounding catch (e: Exception), so that catch must call ensureActive() too. Without that call, the cancellation would be turned into errorText one level further out.

addBranchBlock needs one more adjustment. Today loading.value = false is simply the last statement, and it is reached on cancellation only because the exception is swallowed. Once the cancellation propagates, that statement would be skipped and loading could stay true on a view model that outlives the job. I therefore move it into a finally. A side effect is that loading is also reset if errorText itself throws, which seems right. The KDoc should mention cancellation, since it currently names only success and failure.

The reload of the list after a successful creation deliberately keeps plain runCatching. At that point createBranch has returned and the form fields are cleared, so the branch exists. If a cancellation during fetchBranches were thrown again, saved.value = true would be skipped, and the screen would hold an empty form with no sign that the creation worked. Setting saved before the reload would avoid this too, but it would change the order in which observers see branches and saved. After the reload only plain assignments remain, so swallowing the cancellation there does no harm. A comment should record why this call differs from the others.

There are limits to this. If the creation is cancelled after the server has accepted the request, the block cannot know that, and the form keeps its input as it does now. A real failure that coincides with a cancelled scope counts as cancellation, which is acceptable because the result is no longer wanted. A load whose calls all return normally is not checked, since ensureActive() runs only after something has thrown.

Tests should pin down both sides. Cancelling during createBranch should leave error and the form fields unchanged and loading false, while an IOException there should still set error. Cancelling during fetchBranches should still end with saved true. For the load, cancelling in fetchWallet or in fetchTransactions should leave uiState as it was, and an ordinary failure of fetchTransactions should still keep the old transactions. A CancellationException thrown by a fake API in an active scope should still produce an error text, because that case separates this approach from a check on the exception type.

@@ -2,7 +2,8 @@
  * Builds suspend blocks that do nothing until launched in a coroutine scope. Each one runs network
  * or logging work and writes its results back into its receiver's state. The branch block creates
  * a branch and then reloads the list. The session block derives data-collection states and logs a
- * start event. The load block merges several fetches into one new UI state.
+ * start event. The load block merges several fetches into one new UI state. The branch and load
+ * blocks do not show the cancellation of their own scope as an error.
  */
 package unnamed
 
@@ -13,29 +14,35 @@
 import com.dranolio.shared.model.Platform
 import com.dranolio.shared.model.WalletStatement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.Unit
 
 /**
- * Loading is reset to false as the last step on both success and failure.
+ * Loading is reset to false as the last step on success, failure and cancellation. Cancelling the
+ * creation sets no error and leaves the form as it was.
  */
 fun BranchViewModel.addBranchBlock(merchantId: String, latitude: Double, longitude: Double): suspend CoroutineScope.() -> Unit = {
-    val result: Result<BranchRequest> = runCatching {
-        // A blank phone is sent as null, while the name is only trimmed.
-        api.createBranch(merchantId, BranchRequestInput(name.value.trim(), latitude, longitude, phone.value.trim().ifEmpty { null }))
+    try {
+        val result: Result<BranchRequest> = catchUnlessCancelled {
+            // A blank phone is sent as null, while the name is only trimmed.
+            api.createBranch(merchantId, BranchRequestInput(name.value.trim(), latitude, longitude, phone.value.trim().ifEmpty { null }))
+        }
+        result.onSuccess {
+            // Form fields are cleared only after creation succeeds, so failed input stays for a retry.
+            name.value = ""
+            phone.value = ""
+            lat.value = null
+            lng.value = null
+            // Refreshing the list is best effort; a failure here does not undo the creation.
+            // Plain runCatching on purpose: the branch exists, so even a cancelled reload goes on.
+            runCatching { branches.value = api.fetchBranches(merchantId) }
+            // Saved is set even when the list reload failed.
+            saved.value = true
+        }
+        result.onFailure { error.value = errorText(it) }
+    } finally {
+        loading.value = false
     }
-    result.onSuccess {
-        // Form fields are cleared only after creation succeeds, so failed input stays for a retry.
-        name.value = ""
-        phone.value = ""
-        lat.value = null
-        lng.value = null
-        // Refreshing the list is best effort; a failure here does not undo the creation.
-        runCatching { branches.value = api.fetchBranches(merchantId) }
-        // Saved is set even when the list reload failed.
-        saved.value = true
-    }
-    result.onFailure { error.value = errorText(it) }
-    loading.value = false
 }
 
 internal fun SessionGenerator.logSessionStartBlock(sessionDetails: SessionDetails): suspend CoroutineScope.() -> Unit = {
@@ -84,14 +91,14 @@
 
 fun ProfileViewModel.loadBlock(): suspend CoroutineScope.() -> Unit = {
     val newState = try {
-        // The wallet fetch has no fallback: if it throws, the catch keeps the old state and sets
+        // The wallet fetch has no fallback: if it fails, the catch keeps the old state and sets
         // only errorText.
         val statement: WalletStatement = api.walletService.fetchWallet(walletId())
         // On failure, transactions keep the previous list, and summary and platform become null so
-        // each field falls back to its old value.
-        val transactions = runCatching { api.walletService.fetchTransactions() }.getOrDefault(uiState.transactions)
-        val summary: MeSummary? = runCatching { api.accountService.fetchSummary() }.getOrNull()
-        val platform: Platform? = runCatching { api.platformService.fetchPlatform() }.getOrNull()
+        // each field falls back to its old value. Cancellation ends the load instead.
+        val transactions = catchUnlessCancelled { api.walletService.fetchTransactions() }.getOrDefault(uiState.transactions)
+        val summary: MeSummary? = catchUnlessCancelled { api.accountService.fetchSummary() }.getOrNull()
+        val platform: Platform? = catchUnlessCancelled { api.platformService.fetchPlatform() }.getOrNull()
 
         // The platform text is only fetched once, when nothing is loaded yet.
         val platformName = platform?.platformName
@@ -116,7 +123,19 @@
             errorText = ""
         )
     } catch (e: Exception) {
+        // Throws if this load was cancelled, so an abandoned load never reaches update.
+        ensureActive()
         uiState.copy(errorText = errorMessage(e))
     }
     update(newState)
 }
+
+/**
+ * Like runCatching, but throws when this scope has been cancelled. The scope is checked rather than
+ * the exception type, so a timeout inside [block] still counts as an ordinary failure.
+ */
+private inline fun <T> CoroutineScope.catchUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching { block() }
+    if (result.isFailure) ensureActive()
+    return result
+}
